SiteInfo spells out its field setup three times. The no-argument constructor assigns every string field by hand. The address constructor and the ip/port constructor each assign name, line and type themselves, then keep address, ip and port in step in their own way. The field initialisers quietly supply the ip and port that two of the paths never set. Any later change to how a site's address relates to its ip and port has to be made in several places. Each site field should be set along a single path. Every constructor must give exactly the same values it gives today.

There are three ways to build a SiteInfo today. The no-argument constructor sets name, type, address and line to empty strings. It leaves ip and port to the field initialisers, `mSiteIp = ""` and `mSitePort = 0`. The address constructor assigns name, address, type and line, splits the address on ':', and takes the ip from the first part. It parses the port only when there is a second part; otherwise the port is 0 because of the initialiser. The ip/port constructor assigns name, type, line, ip and port, then rebuilds the address as `ip + ":" + port`.

The invariant the class header promises, that the address form and the ip/port form stay in step, is therefore spread over two constructor bodies and two field initialisers. The no-argument constructor only works because the initialisers happen to match what the address constructor would produce for an empty address. Nothing in the code ties those facts together.

My plan is to give each concern one home. A private helper assigns name, line and type, so that triple appears once. A second helper takes an address, stores it, and derives ip and port from it. It sets the port explicitly to 0 when the split yields a single part, rather than relying on the initialiser. A third helper takes ip and port and rebuilds the address. The comment about port 0 producing an address ending in ":0" moves onto this helper, so it stays true. The two public constructors then become two lines each. The no-argument constructor delegates to the address constructor with four empty strings.

I considered keeping the no-argument constructor as it is and only extracting helpers. But it is the clearest example of the duplication: it restates in a third way what an empty site is. "".split(":") yields a single empty string, so delegating gives name, address, line and type "", ip "" and port 0, exactly today's values. Once every path sets ip and port explicitly, the initialisers on `mSiteIp` and `mSitePort` are redundant and can go. Leaving them would keep a second source of defaults alive.

Some examples, comparing the current lines with the new helper path. The address "host:8080" gives ip "host" and port 8080 in both. "host" gives ip "host" and port 0: the current lines get 0 from the initialiser, the new lines from the explicit fallback. "host:" also gives ip "host" and port 0 in both, because split drops trailing empty strings. ":8080" gives ip "" and port 8080 in both. A non-numeric port such as "host:abc" still makes Integer.parseInt throw NumberFormatException. The ip/port constructor called with "10.0.0.1" and 0 still yields the address "10.0.0.1:0". A null address still throws NullPointerException at the split. The only difference is that name, line and type are assigned just before the split instead of interleaved with it, and that makes no difference because the object never escapes a throwing constructor.

Callers keep what they have. ServerManager builds sites through the four-string constructor, and fromJson goes through the same constructor, so both reach the same address helper. equals still compares address, name and line, so TradeManager's comparison and SiteHelper's lookups by index behave as before. Getters, priority, availability and the JSON keys are untouched. Saved site lists therefore read back identically.

The new helpers are private. The public constructor signatures stay as they are, and no new three-string constructor is introduced that could clash with an existing one. The helpers sit at the end of the class, after fromJson, so the public surface reads as before.

A test should pin down the no-argument site: address, ip, name, line and type all empty, and port 0. It should check the address constructor with "host:8080", "host", "host:" and ":8080". It should check that a non-numeric port still throws NumberFormatException. It should check that the ip/port constructor with port 0 yields an address ending in ":0". Finally, a toJson/fromJson round trip should give an equal site with priority 1 and available.

@@ -27,8 +27,8 @@
     private String mSiteType;
     private String mSiteAddress;
     private String mSiteLine;
-    private String mSiteIp = "";
-    private int mSitePort = 0;
+    private String mSiteIp;
+    private int mSitePort;
     /**
      * 站点优先级
      */
@@ -39,10 +39,7 @@
     private boolean mIsAvailable = true;
 
     public SiteInfo() {
-        mSiteName = "";
-        mSiteType = "";
-        mSiteAddress = "";
-        mSiteLine = "";
+        this("", "", "", "");
     }
 
     /**
@@ -51,26 +48,13 @@
      * NumberFormatException.
      */
     public SiteInfo(String name, String address, String line, String type) {
-        mSiteName = name;
-        mSiteAddress = address;
-        mSiteType = type;
-        mSiteLine = line;
-
-        String[] ip_port_arr = address.split(":");
-        mSiteIp = ip_port_arr[0];
-        if (ip_port_arr.length > 1) {
-            mSitePort = Integer.parseInt(ip_port_arr[1]);
-        }
+        setIdentity(name, line, type);
+        applyAddress(address);
     }
 
     public SiteInfo(String name, String ip, int port, String line, String type) {
-        mSiteName = name;
-        mSiteType = type;
-        mSiteLine = line;
-        mSiteIp = ip;
-        mSitePort = port;
-        // The address is rebuilt as ip:port, so port 0 gives an address ending in ":0".
-        mSiteAddress = ip + ":" + port;
+        setIdentity(name, line, type);
+        applyEndpoint(ip, port);
     }
 
     @Override
@@ -175,4 +159,26 @@
         return siteInfo;
     }
 
+    private void setIdentity(String name, String line, String type) {
+        mSiteName = name;
+        mSiteLine = line;
+        mSiteType = type;
+    }
+
+    private void applyAddress(String address) {
+        mSiteAddress = address;
+        String[] ip_port_arr = address.split(":");
+        mSiteIp = ip_port_arr[0];
+        mSitePort = ip_port_arr.length > 1 ? Integer.parseInt(ip_port_arr[1]) : 0;
+    }
+
+    /**
+     * The address is rebuilt as ip:port, so port 0 gives an address ending in ":0".
+     */
+    private void applyEndpoint(String ip, int port) {
+        mSiteIp = ip;
+        mSitePort = port;
+        mSiteAddress = ip + ":" + port;
+    }
+
 }
